While answering, the toolbar only ever says "开始答题". Nothing on screen shows which question the user is on or how many are left, so on a long list they have no sense of progress. They also get no warning that the next answer will close the screen. The title should show the current question number and the total, for example "开始答题 (2/5)". It should update whenever the screen moves to the next question. If no questions were loaded, the plain title should stay.

The toolbar title is set once in init with toolBar.setMainTitle("开始答题") and never changes afterwards. loadData builds the pager adapter from newList, and the screen moves forward in three places. The adapter's SubmitCallBack does it when an answer is selected. The SUCCESS branch of initSubmit and the 1401 branch of initSubmit each do it too. Every one of these calls viewPager.setCurrentItem(position + 1). The list size, newList.size(), is used only to decide when to call finish(). So the total is known, and each forward move goes through a call I can see, but neither is ever shown to the user.

The fix is to append "current/total" to the existing title text. I keep the title itself in one constant so the plain form and the progress form cannot drift apart. init still shows exactly "开始答题", because it now sets the same string from that constant. Before any questions arrive, for example while getList is waiting for the server, the title therefore looks as it does today.

I put the formatting in one small private helper that takes a pager index. Every place that moves the pager then calls it with the index it just passed to setCurrentItem. I also considered computing the label inside each branch, but that would repeat the same arithmetic in four spots, including the clamping described below. I also considered listening to page changes on the pager itself. That would need a listener API that this file does not use anywhere, and I would have to rely on NBViewPager probably being a standard ViewPager. Every forward move already goes through setCurrentItem in code I control, so updating at those calls is enough and keeps to methods the file already uses.

loadData is the one place where the pages first appear, so it sets the title for index 0 right after viewPager.setAdapter(adapter). This covers both sources. initView, for questions fetched from the server, and initViewTwo, for questions passed in the intent, both end by calling loadData. Neither of them needs its own change.

The tricky case is the last question. In the adapter callback, when position + 1 >= newList.size(), finish() is called. The code then still falls through to viewPager.setCurrentItem(position + 1), which is one past the last page. The same pattern appears in the SUCCESS branch of initSubmit. If the helper used that index directly, the title would briefly read "6/5" for a five-question list while the screen closes. So the helper clamps the page to the range 0 to total - 1 before adding one. In that final moment the title then reads "5/5". The 1401 branch has no finish() guard, so it can also pass an index past the end, and the same clamp covers it. I leave the finish() and setCurrentItem ordering alone, because the task is only about the title.

An empty list is the other edge. initData calls initView only when bean.getData() is not empty. The first entry's subjects can still be empty, and a trainBeanList extra can be an empty list. Either way loadData runs with newList.size() equal to 0. "1/0" or "0/0" would be nonsense, so with zero questions the helper sets the plain title and stops. newList is never null: it starts as an empty ArrayList, and both copy methods replace it with a new ArrayList before loadData runs. So size() is safe there without a null check.

Here is a worked example with five questions. Today the title reads "开始答题" from start to finish. With the change, the title shows "开始答题 (1/5)" once loadData runs. When the callback fires with position 0 and isSelect true, the pager moves to index 1 and the title becomes "开始答题 (2/5)". When the callback fires with position 4, position + 1 is 5, which is >= 5, so finish() is called. setCurrentItem(5) still runs, but the title is clamped to "开始答题 (5/5)".

Here is a second example: a one-question list passed as trainBeanList. After loadData the title is "开始答题 (1/1)". Answering it gives position + 1 = 1, which is >= 1, so the screen finishes, and the clamped title stays "1/1". With an unselected answer the callback only shows the "请选择答案" toast. The pager does not move and the title stays as it was, which is correct.

In initSubmit, the SUCCESS and 1401 branches both move to position + 1, so both update the title right after setCurrentItem. The null and failure branches do not move the pager, so they leave the title alone. submit itself does not move anything, so it needs no change. Nothing in the requests changes: the paperId and memberId maps sent by getList and submit are untouched, so the server protocol stays the same.

I also adjust the comment on the adapter callback so it says the title follows the page. The helper gets its own doc comment that explains the clamping, because the out-of-range index coming from the finish() path is not obvious from the call sites. Callers that open the screen, such as SubjectStoreListActivity building an intent for this class, pass the same extras as before. The only difference they can notice is the title text after questions load, and that difference is exactly what the task asks for.

A test should pin down four things. First, the title reads "开始答题" before any data arrives. Second, after a list of n questions loads, the title reads "开始答题 (1/n)". Third, a selected answer on index i shows "(i+2/n)" for i below n - 1. Fourth, answering the last question never shows a number above n. An empty list should leave the plain title. A practice test that opens the screen through the existing screen helper would be a natural place to check the title after loading and after one answer.

@@ -39,6 +39,10 @@
 
     private NBToolBar toolBar;
     private NBViewPager viewPager;
+    /**
+     * Plain toolbar title; once questions are loaded it is followed by "current/total".
+     */
+    private static final String TITLE = "开始答题";
     private String DEBUG_TAG = ReAnswerActivity.class.getSimpleName();
     private ReAnswerContract.Presenter presenter;
     private ExercisesAdapter adapter;
@@ -87,7 +91,7 @@
         toolBar = (NBToolBar) findViewById(R.id.nb_toolbar);
         viewPager = (NBViewPager) findViewById(R.id.answer_viewpager);
         bottomView = findViewById(R.id.nav);
-        toolBar.setMainTitle("开始答题");
+        toolBar.setMainTitle(TITLE);
         toolBar.setHideRightText();
         toolBar.setBackClickListener(new View.OnClickListener() {
             @Override
@@ -173,18 +177,21 @@
     private void loadData() {
         adapter = new ExercisesAdapter(this, newList,0);
         viewPager.setAdapter(adapter);
+        updateProgressTitle(0);
         adapter.setOnItemClickListener(new ExercisesAdapter.SubmitCallBack() {
             @Override
             public void setOnClickListener(int position, String subjectId, boolean isSelect) {
                 // An unselected answer only shows a toast and stays on the page. A selected one
-                // records the page and moves on; on the last page finish() is called, so with 5
-                // questions an answer on index 4 closes the screen.
+                // records the page and moves on, and the title follows the new page; on the last
+                // page finish() is called, so with 5 questions an answer on index 4 closes the
+                // screen.
                 if (isSelect) {
                     ExercisesActivity.this.position = position;
                     if (position + 1 >= newList.size()) {
                         finish();
                     }
                     viewPager.setCurrentItem(position + 1);
+                    updateProgressTitle(position + 1);
                 } else {
                     displayToast("请选择答案");
                 }
@@ -195,6 +202,22 @@
 
             }
         });
+    }
+
+    /**
+     * Shows which question is on screen as "current/total" behind the title, for example
+     * "开始答题 (2/5)". page is the pager index and is clamped to the last question, because the
+     * callers also pass position + 1 when the screen is about to close after the last one. With
+     * no questions the plain title stays.
+     */
+    private void updateProgressTitle(int page) {
+        int total = newList.size();
+        if (total == 0) {
+            toolBar.setMainTitle(TITLE);
+            return;
+        }
+        int current = Math.min(Math.max(page, 0), total - 1) + 1;
+        toolBar.setMainTitle(TITLE + " (" + current + "/" + total + ")");
     }
 
     /**
@@ -265,9 +288,11 @@
                 finish();
             }
             viewPager.setCurrentItem(position + 1);
+            updateProgressTitle(position + 1);
             dismisProgressDialog();
         }else if (bean.getState() == 1401){
             viewPager.setCurrentItem(position + 1);
+            updateProgressTitle(position + 1);
             displayToast(bean.getMessage());
             dismisProgressDialog();
         }else {
